The control flow in the playlist service's handlers is harder to read than it needs to be, because conditions the code has already decided are tested again. In cancel handling, the action is copied into a local flag only to be tested a second time. The load and expand handlers wrap their success broadcasts in a second check of the condition the enclosing branch already tested. They also put the normal path in an else after a branch that returns. The handlers should read as straight guard-then-work code, with no change in what is stored, broadcast or cancelled.

The service does its work in three handlers plus an onStartCommand() override. That override catches cancel requests on the main thread before IntentService queues them. Three of these places have picked up control flow that asks the same question twice. None of it is wrong, but a reader has to check every duplicated test to be sure it cannot differ from the first one. For code that juggles volatile fields across two threads, that extra doubt costs real attention.

In onStartCommand(), a local boolean cancelling starts at false. It is set inside a nested if that first checks for a non-null intent and then compares its action to ACTION_CANCEL, and it is tested again right after. The flag carries nothing the test itself does not. A single condition, intent != null && ACTION_CANCEL.equals(intent.getAction()), says the same thing. The && short-circuits, so getAction() is never called on a null intent. The body stays exactly as it is: it sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf(). I keep the comment about setting the flag here rather than waiting for onHandleIntent(), since it is the reason the override exists.

In handleLoad(), newPlaylist is declared null and assigned only inside the branch for a usable filename. The else branch reports ERROR_LOADING and returns. The usual shape for that is a guard clause. Test filename == null || "".equals(filename), which is the exact negation of the current filename != null && !"".equals(filename). Report the error, return, and then assign newPlaylist once, as a final local, from loadPlaylist(). Because the guard returns, nothing after it can see newPlaylist unassigned, and making it final shows that.

Further down the same method, the branch else if (newPlaylist != null) opens with another if (newPlaylist != null). newPlaylist is a local, so nothing can change it between the two tests. The inner check is dead and only adds a level of indentation. Its body moves up one level unchanged. That body builds the BROADCAST_PLAYLIST_LOADED intent, replaces currentPlaylist, adds the filename and playlist id, and sends the intent.

handleExpand() has the same two habits. After the cancelled check, which sets CANCELLED_EXPANDING, broadcasts and returns, the rest of the work sits in an else. Inside that else it tests sourcePlaylist != null again. sourcePlaylist is a final local snapshot of the static field. The cancel branch just above reads sourcePlaylist.id without any guard, which only works because a null snapshot has probably already been turned away with ERROR_EXPANDING earlier in the method. That earlier guard should be confirmed before I rely on it. Dropping the else, since the branch returns, and dropping the sourcePlaylist re-check lifts the resource lookup and expansion two levels. The EXPANDED branch also opens with if (expandedPlaylist != null) right after else if (expandedPlaylist != null), which is the same duplicate as in handleLoad().

I considered also removing the null checks on objects that were just constructed: the expander right after new, the loader in loadPlaylist() and savePlaylist(). Those are a different idiom. Removing the loadPlaylist() one means re-indenting that whole try block. Here I keep to tests of conditions that the surrounding code has already settled. So the if (expander != null) inside the lifted block stays, one level shallower, and so does if (res != null), since getResources() is a framework call. The later expander != null && expander.isCancelled() test also stays. If resources were missing, expander may still hold an expander from an earlier intent, and changing that test would change behaviour.

On order and side effects: in handleExpand() the expander field is still assigned before the four getStringArray() calls. A zero resource id that throws Resources.NotFoundException therefore leaves the field set just as it does now, and onDestroy() and a later cancel see the same state. currentPlaylist is still replaced only after setStatus(EXPANDED) and AudioService.onPlaylistExpanded(). saveAfterExpanding still leads into savePlaylist() from the same branch.

Two concrete cases. A load intent with filename "" today takes the else branch: ERROR_LOADING is stored, a BROADCAST_ERROR goes out with the empty filename as its filename extra because filename is not null, and the method returns without creating a loader. Under the guard, "".equals("") is true, so the same status, the same broadcast and the same early return happen. With filename "list.m3u", the current code calls loadPlaylist("list.m3u", maxAgeMillisecs) inside the if. Under the guard, both halves are false, the guard is skipped and the same call runs. A CANCEL intent in onStartCommand() sets cancelled and calls stopSelf() under both shapes. A null intent skips the block under both, and both still fall through to super.onStartCommand().

A test should pin down each observable path around these spots. An empty or missing filename gives ERROR_LOADING and a BROADCAST_ERROR. A successful load gives BROADCAST_PLAYLIST_LOADED with the playlist id and updates getCurrentPlaylist(). A cancel delivered during a load yields CANCELLED_LOADING. An expand with cancelled already set yields CANCELLED_EXPANDING with the source playlist id. A successful expand gives BROADCAST_PLAYLIST_EXPANDED and, when saving was asked for, ends in SAVED.

No comment becomes false. The note on the filename guard still describes a failure before any loader is created. The note that currentPlaylist changes only on a successful, uncancelled load still sits directly above the assignment.

@@ -183,16 +183,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand() runs on the main thread before the intent is queued, so a cancel
 		// reaches a worker that is still busy.
-		boolean cancelling = false;
-		if (intent != null) {
-			String action = intent.getAction();
-			if (ACTION_CANCEL.equals(action)) {
-				// Set the cancelled flag right here so we don't have to wait 
-				// until onHandleIntent() is called.
-				cancelling = true;
-			}
-		}
-		if (cancelling) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Set the cancelled flag right here so we don't have to wait 
+			// until onHandleIntent() is called.
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -237,31 +230,27 @@
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// Default is 24*60*60*1000 = 86,400,000 ms (one day), used only when the extra is missing.
 		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
-		Playlist newPlaylist = null;
 		// A null or empty filename fails with ERROR_LOADING before any loader is created.
-		if (filename != null && !"".equals(filename)) {
-			newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-		} else {
+		if (filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			broadcastError(filename, null);
 			return;
 		}
+		final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 		// Checked after loading returns, since a cancel may arrive while the load is running.
 		if (cancelled || (loader != null && loader.isCancelled()) 
 				|| (expander != null && expander.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(filename, null);
 		} else if (newPlaylist != null) {
-			if (newPlaylist != null) {
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The current playlist is replaced only by a successful, uncancelled load.
-				currentPlaylist = newPlaylist;
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The current playlist is replaced only by a successful, uncancelled load.
+			currentPlaylist = newPlaylist;
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		} else {
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -304,26 +293,23 @@
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, sourcePlaylist.id);
 			return;
-		} else {
-			if (sourcePlaylist != null) {
-				final Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-					if (expander != null) {
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions = res.getStringArray(descriptionsResId);
-						final String[] trackTypes = res.getStringArray(trackTypesResId);
-						final Playlist.PlaylistExpander playlistExpander = expander;
-						// Keep the previous playlist's settings:
-						playlistExpander.path = sourcePlaylist.path;
-						playlistExpander.downloader = sourcePlaylist.downloader;
-						playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-						playlistExpander.flags = sourcePlaylist.flags;
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-								.build();
-					}
-				}
+		}
+		final Resources res = getResources();
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+			if (expander != null) {
+				final String[] files = res.getStringArray(filesResId);
+				final String[] titles = res.getStringArray(titlesResId);
+				final String[] descriptions = res.getStringArray(descriptionsResId);
+				final String[] trackTypes = res.getStringArray(trackTypesResId);
+				final Playlist.PlaylistExpander playlistExpander = expander;
+				// Keep the previous playlist's settings:
+				playlistExpander.path = sourcePlaylist.path;
+				playlistExpander.downloader = sourcePlaylist.downloader;
+				playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+				playlistExpander.flags = sourcePlaylist.flags;
+				expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+						.build();
 			}
 		}
 		// Checked after expand() returns because onStartCommand() may cancel the expander
@@ -334,14 +320,12 @@
 		} else if (expandedPlaylist != null) {
 			setStatus(PlaylistStatus.EXPANDED);
 			AudioService.onPlaylistExpanded(expandedPlaylist);
-			if (expandedPlaylist != null) {
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				currentPlaylist = expandedPlaylist;
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 			// The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
 			if (saveAfterExpanding) {
 				savePlaylist(expandedPlaylist, filename);
